The friends circle and training tests only cover comments that succeed. Posting is checked both ways: empty text is refused, and so is publishing after the server session has expired. Comments have no such checks, whether sent from the comment box, from the full-screen comment screen or from a training item's evaluation screen. An app that stored an empty comment, or one sent without a valid session, would pass every test. Please add cases showing that each comment path stores nothing in these situations. Where a screen is involved, it should stay open.

The test class drives three ways of writing a comment. The box opens from a feed row's comment button, through the `comment` helper. The full-screen screen opens from that box's `iv_full_evaluation` button. The training item's evaluation screen opens from a training row's `tv_comment`. All three are exercised only on the happy path. `aPostIsCommentedFromItsBoxAndFromTheFullScreen` checks the "评论成功！" toast and the new row's content and pid. `trainingTabListsItsItemsAndStoresACommentOnOne` checks the type "2" row and its objectId.

Post publishing has a refusal test. `aPostIsRefusedWithoutTextOrWhenTheUploadFails` publishes empty text and expects "请输入内容", with the screen still open. It then removes the member's session from `server.sessions` and expects "请先登录", with the screen still open and the comments table no larger than before. Nothing equivalent exists for comments. Posts and comments land in the same comments table, and comments are the cheaper thing to write, so a comment that skips the check is just as likely. Today it would go unnoticed.

I want three new cases, one per concern.

The first covers empty comments on the friends circle. Sending an empty box and publishing an empty full-screen comment should leave `comments().size()` where it was. The full-screen screen should not be finishing.

The second covers the same two paths after the session is removed. Each should end with the "请先登录" toast. The full-screen screen should stay open, no row should be added, and the feed row's `tv_comments` should not show the refused text.

The third covers the training evaluation screen. It gets an empty publish first and then a publish after the session is removed, with the same expectations.

For empty comments I deliberately do not assert a toast text. The post editor says "请输入内容", but the comment screens may say something else, and the behaviour that matters is that nothing is stored and the screen stays. For the logged-out case I do assert "请先登录". That message is probably produced by the same response handling that the post editor already shows it through. It is also the only signal that the refusal came from the session rather than from something unrelated.

Three new tests repeat steps the existing tests already spell out inline, so I want small helpers for them. The first is the session removal, `server.sessions.values().removeIf(m -> m == member)`, which becomes `expireSession`. The existing post test switches to it and keeps its comment meaning intact: publishing without a session shows the log-in toast and stores nothing. The identity comparison stays as it is. The session map's values are probably the same row objects that `server.find` returns, which is why `==` works today. The parameter is declared final, although a lambda could also capture it as an effectively final parameter.

The second helper opens the full-screen comment screen. It clicks a row's comment button, clicks the latest popup's full-screen button and hands the started intent to `next`. The third opens the training evaluation screen. It clicks a training row's `tv_comment` and calls `next` with `TeachEvaluationActivity`. Both existing tests switch to these helpers, and every assertion stays exactly where it was. The full-screen test still publishes "再来一幅", still checks the screen is finishing, and still compares the new row's pid with the box comment's. The training test still checks type "2" and `ShopServer.sameId`.

I considered a wider approach that wraps `publish` with a row-count check. That would change what the happy-path tests assert and hide intent, so I am leaving `publish` and `comment` alone. Each new test takes `before = comments().size()` after `show` has loaded the tab. This matters for the logged-out friends circle test: the member is already logged in at that point, so `show` does not log in again. The "session" preference still says logged in while the server no longer knows the member, which is the case the post test already relies on.

Here is how it plays out for the logged-out box comment. Suppose the table holds N rows after the tab loads. `expireSession(member)` drops the member's session. `comment(list, 0, "无人签名")` clicks the box's send button and waits for the server. The expected outcome is the toast "请先登录", N rows in the table, and row 0's `tv_comments` without "画友：无人签名". Under the present tests nothing checks this, so if the box stored the comment anyway the table would hold N+1 rows and the suite would still pass.

The same holds for the training screen. After the empty publish and the logged-out publish "没有登录", the table must still hold N rows and `evaluation.isFinishing()` must be false.

One subtlety is the box's popup. The `comment` helper builds a fresh row view and takes the application's latest popup window. After a refused box comment, the full-screen helper clicks the comment button of another freshly built row, so the latest popup is the new box. This is the same reopen sequence the happy-path test already uses after its first comment. It does not depend on whether the refused box closed itself.

In the empty-comment test, `publish` waits for the server and idles the main looper. That means any finish call posted by the reply would already have run before `assertFalse(full.isFinishing())` is checked. The same is true for the training screen, whether the refusal happens on the device or on the server. So the "screen stays open" assertions are meaningful and not just racing a pending callback.

For the training tab, I do not reload the list with `host.pause().resume()` after removing the session. That reload may itself require a session and bring up its own "请先登录". The row count plus the open screen already pins the behaviour down without depending on how the list load treats a logged-out member.

None of the existing checks are loosened. The post refusal test keeps all its assertions, and so do the two comment happy paths. The new tests only add expectations. The helpers are private and static like the others, and they call only `row`, `next`, `shadowOf`, `RuntimeEnvironment` and `server.sessions`, which the file already uses this way. No new imports are needed, because `Activity`, `FriendEvaluationActivity` and `TeachEvaluationActivity` are already imported.

@@ -89,6 +89,11 @@
         return server.find("members", 1);
     }
 
+    /** Drops the member's sessions on the server, so its next request is treated as logged out. */
+    private static void expireSession(final Map<String, Object> member) {
+        server.sessions.values().removeIf(m -> m == member);
+    }
+
     /** Starts the app and opens the tab the member taps, logging in first where needed. */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T show(int tabId) {
@@ -187,6 +192,14 @@
         ((EditText) box.findViewById(R.id.et_friend_evaluation)).setText(text);
         box.findViewById(R.id.tv_send_friend_evaluation).performClick();
         waitForServer();
+    }
+
+    /** Opens the full-screen comment screen for the post in that row through its box's button. */
+    private static FriendEvaluationActivity openFullComment(ListView list, int position, Activity from) {
+        row(list, position).findViewById(R.id.tv_comment).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.iv_full_evaluation).performClick();
+        return next(from, FriendEvaluationActivity.class);
     }
 
     @Test
@@ -324,9 +337,8 @@
 
         takePictures(1);
         activity = writePost(show(R.id.ll_share));
-        // Removes the member's session on the server so the request is treated as logged out.
-        // Publishing then shows the log-in toast and stores nothing.
-        server.sessions.values().removeIf(m -> m == member);
+        // Publishing without a session on the server shows the log-in toast and stores nothing.
+        expireSession(member);
         publish(activity, "登录已失效");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -384,15 +396,46 @@
         assertTrue(text(row(fragment.lvList, 0), R.id.tv_comments).contains("画友：配色真雅"));
 
         // Reopens the box and switches to the full-screen comment screen through its button.
-        row(fragment.lvList, 0).findViewById(R.id.tv_comment).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.iv_full_evaluation).performClick();
-        FriendEvaluationActivity full = next(fragment.getActivity(), FriendEvaluationActivity.class);
+        FriendEvaluationActivity full = openFullComment(fragment.lvList, 0, fragment.getActivity());
         publish(full, "再来一幅");
         assertTrue(full.isFinishing());
         comment = comments().get(comments().size() - 1);
         assertEquals("再来一幅", comment.get("content"));
         assertEquals(postId, comment.get("pid"));
+    }
+
+    @Test
+    public void aCommentWithoutTextIsNotStored() {
+        logIn();
+        CarFragment fragment = show(R.id.ll_share);
+        int before = comments().size();
+        // An empty box stores nothing, and neither does an empty full-screen comment, whose
+        // screen stays open.
+        comment(fragment.lvList, 0, "");
+        assertEquals(before, comments().size());
+        FriendEvaluationActivity full = openFullComment(fragment.lvList, 0, fragment.getActivity());
+        publish(full, "");
+        assertFalse(full.isFinishing());
+        assertEquals(before, comments().size());
+    }
+
+    @Test
+    public void aCommentIsRefusedOnceTheSessionHasExpired() {
+        Map<String, Object> member = logIn();
+        CarFragment fragment = show(R.id.ll_share);
+        int before = comments().size();
+        // The app still counts itself logged in, but the server no longer knows the member.
+        expireSession(member);
+        comment(fragment.lvList, 0, "无人签名");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(row(fragment.lvList, 0), R.id.tv_comments).contains("画友：无人签名"));
+
+        FriendEvaluationActivity full = openFullComment(fragment.lvList, 0, fragment.getActivity());
+        publish(full, "仍未登录");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(full.isFinishing());
+        // Neither refused comment added a row.
+        assertEquals(before, comments().size());
     }
 
     @Test
@@ -433,6 +476,12 @@
         return null;
     }
 
+    /** Opens the evaluation screen of the training item in that row through its comment button. */
+    private static TeachEvaluationActivity evaluate(ListView list, int position, Activity from) {
+        row(list, position).findViewById(R.id.tv_comment).performClick();
+        return next(from, TeachEvaluationActivity.class);
+    }
+
     @Test
     public void trainingTabListsItsItemsAndStoresACommentOnOne() {
         logIn();
@@ -443,8 +492,7 @@
         assertEquals(teaches.size(), list.getAdapter().getCount());
         assertEquals(teaches.get(1).get("title"), text(row(list, 1), R.id.tv_title));
 
-        row(list, 1).findViewById(R.id.tv_comment).performClick();
-        TeachEvaluationActivity evaluation = next(fragment.getActivity(), TeachEvaluationActivity.class);
+        TeachEvaluationActivity evaluation = evaluate(list, 1, fragment.getActivity());
         publish(evaluation, "讲得清楚");
         assertTrue(evaluation.isFinishing());
         Map<String, Object> comment = comments().get(comments().size() - 1);
@@ -459,4 +507,24 @@
         waitForServer();
         assertEquals("画友：讲得清楚", text(row(list, 1), R.id.tv_comments));
     }
+
+    @Test
+    public void aTrainingCommentIsRefusedWithoutTextOrOnceTheSessionHasExpired() {
+        Map<String, Object> member = logIn();
+        TeachFragment fragment = show(R.id.ll_teach);
+        ListView list = fragment.getView().findViewById(R.id.lv_list);
+        int before = comments().size();
+        TeachEvaluationActivity evaluation = evaluate(list, 1, fragment.getActivity());
+        // Empty text keeps the screen open and stores nothing.
+        publish(evaluation, "");
+        assertFalse(evaluation.isFinishing());
+        assertEquals(before, comments().size());
+
+        // Without a session on the server the same screen shows the log-in toast instead.
+        expireSession(member);
+        publish(evaluation, "没有登录");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluation.isFinishing());
+        assertEquals(before, comments().size());
+    }
 }
